The search bar can only ever be a bare text field. A screen that has completions or recent queries to offer has nowhere to put them: tapping the field opens nothing and the results area is permanently empty. Let a screen hand the bar a list of suggestion texts that opens when the field is focused, closes on a pick, on the keyboard search action or on dismissal, and reports the picked text. Typing something that matches nothing must not cost the user the keyboard. Screens that pass no suggestions must compile and behave exactly as today.

The composable wraps the Material search bar but switches off the half of it that makes it more than a text field. Both the input field and the surrounding bar receive expanded = false, both receive an empty onExpandedChange, and the content lambda holds nothing but a comment. When the field gains focus and asks to expand, the request goes into an empty lambda. There is no parameter through which a caller could change any of that, so a screen with completions to offer has to draw its own list somewhere else on the page.

The content slot is the natural home for such a list, because the Material bar already handles opening, closing and the back gesture for whatever is placed there. What is missing is a source of rows, a piece of state that says whether the list is open, and a way to report which row was picked. All three can live in this wrapper without disturbing the rule that the caller owns the query.

The first question is how callers ask for it. Appending parameters after onSearch looks harmless, but onSearch is the last parameter and a function, so a call that passes it as a trailing lambda would silently bind to something else or stop compiling. Putting the new parameters before it would instead shift any call that passes everything by position. I therefore keep the present signature exactly as it is and add an overload that also takes suggestions and onSuggestionClick, both without defaults. A call without them can only resolve to the existing form.

The existing form then becomes a thin delegate that passes suggestions = null. I prefer that to two separate bodies, since colors, shape, placeholder and icons would otherwise have to be kept in step by hand. Null and the empty list mean different things here. Null says that this bar has no suggestions at all and must never expand. An empty list says that this bar offers suggestions but has none for the present query. A single empty default could not express that difference, and the difference matters for focus.

The open state is a boolean named expanded, held in rememberSaveable so that it survives a configuration change. Requests to change it pass through one lambda that assigns it && suggestions != null. With null the value stays false whatever the field asks for, so a plain bar hands the library the same two false flags as now. That keeps focus handling and whatever the field announces to accessibility services unchanged for plain callers.

The subtle part is that the input field and the bar should not receive the same flag. The Material input field gives up focus when its expanded value goes from true to false, which is right when the user closes the list and wrong when a keystroke merely leaves no matches. If both flags depended on the list being non-empty, typing one unmatched letter would take the keyboard away in the middle of a word.

So the field receives expanded, meaning that the user is engaged with it, while the bar receives showSuggestions, which is expanded && !suggestions.isNullOrEmpty(). An unmatched query closes the list and leaves the field alone. If the user deletes the letter and matches come back, the list opens again without another tap, because expanded has been true all along.

Take inputValue "a" with the suggestions "apple" and "apricot". Today there is no way to pass those two strings, and focusing the field leaves both flags false. With the overload, focus sets expanded to true, showSuggestions is true, and two rows appear. Tapping "apricot" sets expanded to false and calls onSuggestionClick("apricot"). The field still shows "a" until the caller passes something else as inputValue, which is the same contract that onTextChanged already follows.

Now suppose that the user types on to "axq" and the caller answers with an empty list. The field keeps expanded = true and so keeps its focus, while the bar gets false and folds the list away. For a plain bar with the same "axq", suggestions is null, expanded never leaves false, and both flags carry the value that is written there literally at present.

The keyboard search action needs a small addition. Today it only forwards to onSearch, which would leave an open list covering the results that the search is meant to show. It now sets expanded to false first and then calls onSearch. For a plain bar that assignment writes false over false, so the caller's callback remains the only effect. Dismissal by the back gesture arrives through the bar's own onExpandedChange, which is why the shared lambda goes to the bar as well as to the field.

For the rows I use a LazyColumn with plain Text items. The color is onSurface and the style is bodyLarge, the same pair that the placeholder uses, so a row reads like the text in the field. The clickable modifier comes before the padding, so the whole padded width responds to touch. I give the items no keys, since a caller may well pass the same recent query twice and duplicate keys would crash the list. Filtering, ordering and limiting stay with the caller, as the wrapper cannot know what counts as a match.

There are limits worth accepting. An expanded Material bar grows to fill the height it is given, so a screen that places it inside a vertically scrolling parent would probably hit an unbounded height as soon as the list opens. That concerns only screens that opt in. Also, if the user moves focus elsewhere while the list is empty, expanded stays true, and suggestions arriving later would open the list. A caller that clears its suggestions when it leaves the search avoids this, and tracking focus separately seems too much machinery for a first version.

The comments need care too, because several of them state as fact that the bar never expands. The opening comment has to say that this holds unless suggestions are supplied. The comment above the Material call has to explain why the two flags differ, since the next reader will otherwise be tempted to unify them. The opt-in for the experimental Material API moves to the overload, where those calls now sit.

Compose UI tests should pin down the plain form first: focus the field, and check that it keeps focus after the search action and that onSearch fires once. For the overload, they should check that focusing with two suggestions shows both, that tapping one reports exactly that text and hides the rows, and that the search action hides them as well. The most valuable case swaps a non-empty list for an empty one while the field is focused and asserts that the field is still focused, then restores the list and asserts that the rows return.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material 3 SearchBar as a single text field that never expands, with its text, label
- * and icons all supplied by the caller. The caller owns the query: inputValue is what is shown,
+ * Wraps the Material 3 SearchBar as a single text field, with its text, label and icons all
+ * supplied by the caller. It never expands unless the caller also supplies suggestions, which
+ * then open below the field. The caller owns the query: inputValue is what is shown,
  * and each edit is only reported through onTextChanged, so the field changes only when the caller
  * passes the new value back in. The preview renders the bar inside the app theme with system
  * search and clear icons.
@@ -8,7 +9,11 @@
 package app.ui.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
@@ -31,9 +41,8 @@
 
 /**
  * Keystrokes go out through onTextChanged and the keyboard search action through onSearch;
- * expansion is held off, so the search-results content slot is never shown.
+ * this form has no suggestions, so it never expands and the content slot is never shown.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun SearchBar(
@@ -45,6 +54,41 @@
     emptyTrailingIcon: @Composable () -> Unit = {},
     onSearch: () -> Unit = {},
 ) {
+    SearchBar(
+        labelText = labelText,
+        inputValue = inputValue,
+        onTextChanged = onTextChanged,
+        suggestions = null,
+        onSuggestionClick = {},
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        emptyTrailingIcon = emptyTrailingIcon,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * The same field with suggestions that open while it is in use. A pick is only reported through
+ * onSuggestionClick; the caller decides whether it becomes the new inputValue. An empty list
+ * means nothing matches right now, null means the bar never expands.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("ComposeModifierMissing")
+@Composable
+fun SearchBar(
+    labelText: String,
+    inputValue: String,
+    onTextChanged: (String) -> Unit,
+    suggestions: List<String>?,
+    onSuggestionClick: (String) -> Unit,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {},
+    emptyTrailingIcon: @Composable () -> Unit = {},
+    onSearch: () -> Unit = {},
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val onExpandedChange: (Boolean) -> Unit = { expanded = it && suggestions != null }
+    val showSuggestions = expanded && !suggestions.isNullOrEmpty()
     // One background resource colors the bar container, the divider and both focus states of the
     // input field, so the bar looks the same whether or not it has focus.
     val colorContainer = colorResource(R.color.searchbar_background)
@@ -60,16 +104,20 @@
         focusedLabelColor = MaterialTheme.colorScheme.onSurface,
         unfocusedLabelColor = MaterialTheme.colorScheme.onSurface,
     )
-    // Both expanded flags are false and onExpandedChange ignores every request, so taps never open
-    // the full search view; the content lambda must still be passed but stays empty.
+    // The two expanded flags differ on purpose. The input field drops focus when its flag turns
+    // false, so it follows expanded; only the bar follows showSuggestions, and a query without
+    // matches closes the list but keeps the keyboard.
     SearchBar(
         inputField = {
             SearchBarDefaults.InputField(
                 query = inputValue,
                 onQueryChange = onTextChanged,
-                onSearch = { onSearch() },
-                expanded = false,
-                onExpandedChange = {},
+                onSearch = {
+                    expanded = false
+                    onSearch()
+                },
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
                 enabled = true,
                 placeholder = {
                     if (inputValue.isEmpty()) {
@@ -88,8 +136,8 @@
                 colors = inputFieldColor
             )
         },
-        expanded = false,
-        onExpandedChange = {},
+        expanded = showSuggestions,
+        onExpandedChange = onExpandedChange,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.xxLarge),
         colors = SearchBarColors(
@@ -100,7 +148,22 @@
         shadowElevation = SearchBarDefaults.ShadowElevation,
         windowInsets = SearchBarDefaults.windowInsets,
         content = {
-            // nothing
+            LazyColumn {
+                items(suggestions.orEmpty()) { suggestion ->
+                    Text(
+                        suggestion,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                expanded = false
+                                onSuggestionClick(suggestion)
+                            }
+                            .padding(16.dp)
+                    )
+                }
+            }
         })
 }
 
